Malformed lines in the two tab-delimited inputs escape the normal error reporting. A network line with fewer than three fields, or a weight line with no weight or a non-numeric one, throws an unchecked exception. These should be reported as read errors that name the offending line.

readAsciiGraphData splits each line with a StringTokenizer and calls nextToken three times. A line such as "S\tC1" passes the blank-line check, so the third nextToken throws NoSuchElementException. The surrounding handler only catches IOException, so this unchecked exception skips the "Exception during reading ascii file" message and the exit with status -1. An unknown type, by contrast, already throws an IOException that names the line and goes through the handler. loadModifiedWeights has the same weakness. It declares IOException, but "C1" alone throws NoSuchElementException, and "C1\tabc" throws NumberFormatException from new Float. The comments describe both behaviours, but neither gives the caller a read error it can act on.

I want malformed lines to fail the same way an unknown type already does. In readAsciiGraphData I check st.countTokens() before taking any token and throw an IOException naming the line when there are fewer than three fields. Fields after the third stay ignored as they are now. I could catch NoSuchElementException around the three nextToken calls instead, but an explicit count reads more plainly and matches the existing unknown-type throw. In loadModifiedWeights an empty line is still skipped. A line with one token throws an IOException saying the weight is missing. A NumberFormatException from the Float conversion is turned into an IOException that quotes the bad weight and the line. The reader is still closed by the existing finally block, since the IOException propagates through it.

Some examples. Under the current code, "S\tC1" ends with an uncaught NoSuchElementException. Under the new code it prints "Exception during reading ascii file: java.io.IOException: Expected type, compound and reaction in line: S\tC1" and exits with -1. A weight line "C1\tabc" now throws IOException "Invalid weight 'abc' in line: C1\tabc" where it used to throw NumberFormatException. Well-formed files produce exactly the same tables and weights as before. A line holding only spaces is one token under a tab delimiter, so in the weight file it becomes a missing-weight IOException rather than NoSuchElementException.

Both outdated comments need to be rewritten to describe the new behaviour. Tests should cover three cases: a two-field network line, a weight line with no weight, and a weight line with a non-numeric weight. The last two should throw IOException from loadModifiedWeights.

@@ -240,8 +240,10 @@
 				if (line.trim().length() == 0)
 					continue;
 				StringTokenizer st = new StringTokenizer(line, "\t");
-				// A line with fewer than three fields makes nextToken throw
-				// NoSuchElementException, which the IOException handler does not catch.
+				// A line with fewer than three fields is reported like an unknown type, through
+				// the IOException handler; fields after the third are ignored.
+				if (st.countTokens() < 3)
+					throw new IOException("Expected type, compound and reaction in line: " + line);
 				String type = st.nextToken();
 				String compound = st.nextToken();
 				String reaction = st.nextToken();
@@ -366,11 +368,19 @@
 			String line = br.readLine();
 			while ((line = br.readLine()) != null) {
 				StringTokenizer st = new StringTokenizer(line, "\t");
-				// An empty line has no tokens and is skipped; a line with an id but no weight
-				// throws NoSuchElementException, and a non-numeric weight throws
-				// NumberFormatException.
-				if (st.hasMoreTokens())
-					weights.put(st.nextToken(), new Float(st.nextToken()));
+				// An empty line has no tokens and is skipped; a line with an id but no weight, or
+				// with a non-numeric weight, throws an IOException that names the line.
+				if (!st.hasMoreTokens())
+					continue;
+				if (st.countTokens() < 2)
+					throw new IOException("Missing weight in line: " + line);
+				String id = st.nextToken();
+				String weight = st.nextToken();
+				try {
+					weights.put(id, new Float(weight));
+				} catch (NumberFormatException ex) {
+					throw new IOException("Invalid weight '" + weight + "' in line: " + line);
+				}
 			}
 		} finally {
 			br.close();
